The mapper tests check each incremental query at only one id, so the edges that a sync loop depends on are never pinned. Nobody checks that the fresh-hospital and created-record queries come back empty once the last id is reached, or whether the update query's id bound includes the id it is given. Add cases that fix these boundaries against the sample data.

Today `selectsHospitalsAfterAnIdWithTheirRegionsAndPermissions` calls `selectFreshHospitals(SAMPLE, 1)` and gets ids 2, 3 and 4. `selectsImRecordsCreatedAfterAnIdOrUpdatedInATimeRange` calls `selectImRecordCreatesById` with 2L and gets 3 and 4. It calls `selectImRecordUpdatesByIdAndUpdateTime` with 3L and gets 2 and 3. Each query is tried at one point only. These queries probably drive an incremental load: the caller passes the highest id it has seen and expects only newer rows. The cases that matter most for that loop are the last step, where the id is already the maximum, and the exact meaning of the bound. None of those are asserted. A query that switched from `>` to `>=` would fail the hospital test, because id 1 returning itself would show up as an extra 1 in the list. But a query that ignored the argument past some point, or returned the boundary row, would go unnoticed at the top end.

The expected values can be worked out from what the tests already show. Ids strictly above 1 are exactly 2, 3 and 4, so after 3 only hospital 4 remains. Hospital 4 is `hospitals.get(2)`, whose `getProductSecEnabled()` is already asserted false. After 4 the result must be empty. The same holds for records: ids strictly above 2 are exactly 3 and 4. So after 3 the result is [4], and after 4 it is empty.

The update query behaves the other way. With 3L given, id 3 comes back, so the id bound includes its own value. Id 2 passes the time range between "2026-01-01 10:00:00" and "2026-01-03 10:00:00", so with 2L and the same range the result must be just [2]. It cannot include id 1: with 3L, id 1 was already not returned even though it lies under the bound, so it fails the time range or does not exist. With a bound of 2 the call now yields [2L], where the existing call with 3L yields [2L, 3L]. That difference pins inclusiveness from both sides.

I keep the new checks inside the two existing tests rather than adding separate methods. Each test already gets its binding from the shared `bind` setup. The hospital test deliberately rebinds the thread to `information_schema`, and the new hospital calls should run under that same condition to show they still name their database. Single-element results need no sort, so the `Comparator` step is not repeated. An empty result is checked with `isEmpty()` so a failure still reads clearly.

These are strictly added assertions. No existing expectation is loosened, and the comments that explain the bounds are extended to cover the new cases rather than contradicted.

@@ -69,6 +69,13 @@
         assertFalse(town.getProductSecEnabled());
         assertFalse(hospitals.get(2).getProductSecEnabled());
 
+        // Moving the id forward narrows the batch: after 3 only hospital 4 is left, and after the
+        // last id nothing is.
+        List<HospitalInfo> last = emrDataSourceMapper.selectFreshHospitals(SAMPLE, 3);
+        assertEquals(List.of(4), last.stream().map(HospitalInfo::getId).toList());
+        assertFalse(last.get(0).getProductSecEnabled());
+        assertTrue(emrDataSourceMapper.selectFreshHospitals(SAMPLE, 4).isEmpty());
+
         // Only hospitals 3 and 4 are returned as not in a union.
         assertEquals(List.of(3, 4), emrDataSourceMapper.selectNotUnionHospitals(SAMPLE));
     }
@@ -95,5 +102,15 @@
         List<ImRecord> updated = dataLoadMapper.selectImRecordUpdatesByIdAndUpdateTime(SAMPLE, "im_record", 3L,
                 "2026-01-01 10:00:00", "2026-01-03 10:00:00");
         assertEquals(List.of(2L, 3L), updated.stream().map(ImRecord::getId).toList());
+
+        // The update bound includes the id given: with 2, id 2 stays and id 3 drops out.
+        List<ImRecord> updatedUpTo2 = dataLoadMapper.selectImRecordUpdatesByIdAndUpdateTime(SAMPLE, "im_record", 2L,
+                "2026-01-01 10:00:00", "2026-01-03 10:00:00");
+        assertEquals(List.of(2L), updatedUpTo2.stream().map(ImRecord::getId).toList());
+
+        // Creates stay strictly after the id: after 3 only record 4 is left, after 4 nothing is.
+        List<ImRecord> createdAfter3 = dataLoadMapper.selectImRecordCreatesById(SAMPLE, "im_record", 3L);
+        assertEquals(List.of(4L), createdAfter3.stream().map(ImRecord::getId).toList());
+        assertTrue(dataLoadMapper.selectImRecordCreatesById(SAMPLE, "im_record", 4L).isEmpty());
     }
 }
